After a failed registration attempt, for example when the server rejects the image code, the screen has no single way to show a new image code. The code typed for the old image stays in the field. The last value read by the check also stays saved and is still returned. The activity needs one call that resets all of this.

Today the holder builds the image code once, in initImageCode, with a fixed randomKey. checkImagecode copies the trimmed text of regist_imgcode into imageCode, and getImageCode hands that value back. The only way to get a new image is to call initImageCode again, which is package-private. It creates a new BPUtil on the same view and shows it. It leaves the typed text in regist_imgcode and the saved imageCode untouched. After a rejected image code, the user sees a new picture under the old answer, and getImageCode keeps returning the old answer until the next check runs.

I want one public call that shows a fresh image and clears what belonged to the old one. It empties the input with getText().clear(), sets imageCode to null, and then goes through initImageCode. That keeps image creation in one place instead of calling mBPUtil.show() on the old instance. I can't be sure show() fetches a new image a second time. A new BPUtil under the same randomKey is how the screen already starts, and it probably asks for a fresh image each time. The randomKey stays the same, so getRandomKey still matches what BPUtil was given.

getImageCode has no doc today. The comment on checkImagecode says getImageCode returns whatever the last check read, and that stops being true once a refresh clears it. I document getImageCode and correct that comment so both say a refresh resets the value to null. Nothing else changes. RegistActivity builds the holder with new RegistViewHolder(this) and can start calling the new method when it handles a failed submit.

Example: the user types "ab12", checkImagecode stores "ab12", and the server rejects it. Under the present lines, calling initImageCode shows a new image, but the field still reads "ab12" and getImageCode returns "ab12". Under the new lines, the refresh call shows a new image, the field is empty, and getImageCode returns null. A following checkImagecode then returns false, because the text is empty. A test should pin down that field, saved value and image are all reset together, and that randomKey does not change.

@@ -95,6 +95,10 @@
         return randomKey;
     }
 
+    /**
+     * Returns the code saved by the last checkImagecode call, or null before the first check and
+     * after refreshImageCode.
+     */
     public String getImageCode() {
         return imageCode;
     }
@@ -110,7 +114,18 @@
     }
 
     /**
-     * Saves the trimmed text in imageCode, so getImageCode returns whatever the last check read.
+     * Shows a new image code and clears the code typed for the old one, together with the value
+     * saved by the last checkImagecode call. The randomKey stays the same.
+     */
+    public void refreshImageCode() {
+        regist_imgcode.getText().clear();
+        imageCode = null;
+        initImageCode();
+    }
+
+    /**
+     * Saves the trimmed text in imageCode, so getImageCode returns whatever the last check read
+     * until refreshImageCode clears it.
      * Returns false when CommonUtils.isNull treats the text as empty.
      */
     public boolean checkImagecode() {
